In InterestItemViewHolder2, the left and right halves of an interests row are bound by two separate copies of the same steps: variables, flush, coupon labels and the direct view changes. The copies already differ in how they compute the logged action, and any future change to a product cell has to be made twice, or the two halves drift apart. Rewrite the row binding so that both halves are guaranteed the same treatment and differ only in item, height and logged position. What users see, what taps and long presses do, and every analytics value must stay exactly as today.

The bind function fills a row that holds one or two products. For the left product it sets seven data-binding variables on binding.leftButton, calls executePendingBindings, passes a long argument list to AppUtils.bindCouponLabels, and finishes with bindInterestItem. If the array has a second element, it does all of this again for binding.rightButton, written out in full a second time.

I compare the two copies argument by argument, and only three things really differ: the item, the height taken from heightPair, and the action number passed to buildLogEvent. The price string "relatedto_myinterest", the pageName label, the wished flag, and the coupon settings 11, true, 4, 0, false, false are the same in both. Nothing in the code enforces that, though. Someone who changes a coupon setting for the left half gets a row whose two cells disagree, and the compiler has no objection.

The two slots already have the same type as far as this class is concerned, because both are passed to bindInterestItem as an InterestItemBinding5. That makes the natural shape a single private function, bindSlot, which takes the slot binding, the item, a slot index and a height. It contains the whole sequence once, and bind is left to decide which slots are in use.

One alternative is to move the repeated steps into bindInterestItem, since it already runs for each slot. I prefer not to, because that function makes direct view changes, and those have to come after the binding variables are flushed. Keeping the variables, the flush and the coupon call in bindSlot, with bindInterestItem as its last step, makes that order readable in one place.

Another alternative is a loop over the items with a list of slot bindings. With at most two slots and a right half that needs its own visibility handling, a loop would need index checks and would hide the VISIBLE and GONE branches. Two explicit calls are shorter and easier to follow.

The action number needs the most care. Today bind computes it outside buildLogEvent: interestLabel times bindingAdapterPosition for the left slot, and the same product plus 1 for the right. Meanwhile buildLogEvent reads bindingAdapterPosition again for the log value, so two different positions meet in one function, and its comment has to explain which is which. I would rather pass the slot index and let buildLogEvent do the arithmetic from the clickPosition it already holds.

With interestLabel 2 at adapter position 3, the present lines pass 2 * 3, which is 6, for the left slot and 2 * 3 + 1, which is 7, for the right, so the actions are "6" and "7". Under the new lines clickPosition is 3, the left index is 0 and the right index is 1, so the expression again gives 6 and 7. At position 0 the results are "0" and "1" both ways. The label stays interestLabel as text, and getLogEventValue still receives clickPosition without the slot index.

I also check the case where the holder has no adapter position, where RecyclerView returns -1. With interestLabel 2 the present code produces "-2" and "-1", and the new expression produces the same values. I don't add a special case there, because this work is meant to leave the logged data alone.

The flush must remain a call on the outer binding, as it is now, rather than on the slot. Calling it on the outer binding also settles the pair-level values, and switching to the slot's own flush could change when those are applied. For a row with two items it therefore still runs twice, once after each slot's variables are set and before that slot's coupon labels are laid out.

Visibility stays in bind. A reused holder that showed two products and now gets one must still hide rightLayout, and a holder going the other way must show it again. An array of size 1 binds the left slot and takes the GONE branch. An array of size 2 makes rightLayout visible first and then binds the right slot, which is the same order as now. The cast of the first element, and its failure on an empty array or a wrong type, also stay as they are.

The tap path carries a smaller version of the same awkwardness. The click listener passes interestBinding to onItemClick twice, under two parameter names, along with a view that onItemClick never reads. A comment is needed to explain that both names mean the same slot. Once each slot is handled as one thing, a single parameter is enough, and the event, price, label, thumbnail and image visibly come from the tapped slot. The event is still read with getClickVMEvent at click time, so a tap uses whatever the latest bind stored.

For callers nothing moves. The adapter casts its holder to InterestItemViewHolder2 and calls bind with one array element per position, and the signature of bind is unchanged. Every function whose parameters change is private to this class or its companion. The slot indices can be private constants in the companion, which the holder can read directly, and they make the two calls in bind say which half they fill.

Some comments have to follow the code. The file header describes the per-slot steps and should name the function that performs them. The explanation of "6" and "7" belongs on buildLogEvent, where the number is now computed. The remark that the right slot repeats the coupon call is no longer true and goes away.

A test should pin down the values that must not change. For a two-item row at position 3 with interestLabel 2, it should read the stored events and expect the actions "6" and "7", and check that each slot holds its own item and its own minimum height. A second case should bind two items and then one on the same holder, and expect rightLayout to be GONE, and then bind two again and expect it to be VISIBLE. A tap on each container should forward that slot's own event and item. Those cases cover the mistake this restructuring makes most likely, which is mixing up left and right.

@@ -2,8 +2,9 @@
  * Shows one row of the interests list holding up to two products side by side, each drawn into its
  * own included slot binding of a pair layout. bind fills the left slot from the first array
  * element and, when a second element exists, the right slot; otherwise it hides the right half.
- * For each slot it sets data-binding variables, flushes them, lays out coupon labels, then applies
- * direct view changes and listeners through bindInterestItem. Taps and long presses go through
+ * Both slots are filled by bindSlot, which sets data-binding variables, flushes them, lays out
+ * coupon labels, then applies direct view changes and listeners through bindInterestItem, so the
+ * halves differ only in item, height and logged action. Taps and long presses go through
  * companion functions that read the holder's view models: a tap forwards the slot's stored click
  * event to ClickViewModel, and a long press tries a quick wish.
  */
@@ -47,16 +48,17 @@
     }
 
     /**
-     * Builds the analytics event for one slot. The action is the given position as text and the
-     * label is the shared interestLabel. The log value comes from the item using this holder's
-     * adapter position rather than the position argument, and the URL opened is the item's
-     * connectUrl.
+     * Builds the analytics event for one slot. The action is interestLabel times this holder's
+     * adapter position, plus slotIndex, as text: with interestLabel 2 at position 3, the left slot
+     * logs "6" and the right slot logs "7". The label is the shared interestLabel. The log value
+     * comes from the item using the adapter position without slotIndex, and the URL opened is the
+     * item's connectUrl.
      */
-    private fun buildLogEvent(item: InterestItemListViewObject, position: Int): ClickVMEvent {
+    private fun buildLogEvent(item: InterestItemListViewObject, slotIndex: Int): ClickVMEvent {
         val clickPosition = bindingAdapterPosition
         val dataMap: MutableMap<String, String> = ArrayMap()
         dataMap[AnalyticsKeys.category] = "app_home_yourinterests"
-        dataMap[AnalyticsKeys.action] = position.toString()
+        dataMap[AnalyticsKeys.action] = (historyViewModel.interestLabel * clickPosition + slotIndex).toString()
         dataMap[AnalyticsKeys.label] = historyViewModel.interestLabel.toString()
         return ClickVMEvent(item.connectUrl, "home_action",
                 item.getLogEventValue("home_main_interest_", clickPosition),
@@ -75,7 +77,7 @@
         interestBinding.container.minHeight = dpToPx(itemView.context, height)
         // The click reads the ClickVMEvent stored on the slot binding at click time, so it uses
         // the event set during bind.
-        interestBinding.container.setOnClickListener { view -> onItemClick(this, interestBinding, item, interestBinding, view) }
+        interestBinding.container.setOnClickListener { onItemClick(this, interestBinding, item) }
         // reviewCount must hold integer text whenever it is non-empty. Empty text or "0" hides the
         // count, while "12" shows it through formatCount.
         val isDiscountVisible = !TextUtils.isEmpty(item.reviewCount) && item.reviewCount.toInt() != 0
@@ -93,59 +95,54 @@
         interestBinding.deliveryText.text = itemView.context.getString(2131886722, item.skuMappingCnt)
     }
 
+    /**
+     * Draws one item into one slot. Both halves of the row go through here, so they always get the
+     * same variables, coupon settings and listeners. slotIndex is LEFT_SLOT or RIGHT_SLOT and only
+     * affects the logged action; height is the slot's minimum height in dp.
+     */
+    private fun bindSlot(slotBinding: InterestItemBinding5, item: InterestItemListViewObject, slotIndex: Int, height: Float) {
+        slotBinding.setInterestItem(item)
+        slotBinding.setClickViewModel(clickViewModel)
+        slotBinding.setPrice("relatedto_myinterest")
+        slotBinding.setLabel(pageName)
+        slotBinding.setClickVMEvent(buildLogEvent(item, slotIndex))
+        slotBinding.setWishViewModel(wishViewModel)
+        slotBinding.setWished(true)
+        // Applies the pending binding values of the whole row now, so they are in place before the
+        // coupon labels and direct view edits below are applied.
+        binding.executePendingBindings()
+        // Coupon labels for the item's garraVia go into the slot's footer and coupon panels.
+        val couponLayout = slotBinding.couponLayout
+        AppUtils.bindCouponLabels(item.garraVia, itemView.context, slotBinding.footer,
+                couponLayout.rightPanel, couponLayout.sidePanel,
+                couponLayout.leftPanel, couponLayout.bottomPanel,
+                couponLayout.titleText, couponLayout.countText,
+                11, true, 4,
+                0, false, false)
+        bindInterestItem(slotBinding, item, height)
+    }
+
     fun bind(arrItem: InterestArrayItem, heightPair: Pair<Float, Float>) {
         // The array must hold at least one element, and the first must be an
         // InterestItemListViewObject or the cast fails.
         val leftItem = arrItem.interestArrayItem[0] as InterestItemListViewObject
-        binding.leftButton.setInterestItem(leftItem)
-        binding.leftButton.setClickViewModel(clickViewModel)
-        binding.leftButton.setPrice("relatedto_myinterest")
-        binding.leftButton.setLabel(pageName)
-        // The action is interestLabel times the adapter position for the left slot, and that plus
-        // one for the right. With interestLabel 2 at position 3, they log "6" and "7".
-        binding.leftButton.setClickVMEvent(buildLogEvent(leftItem, historyViewModel.interestLabel * bindingAdapterPosition))
-        binding.leftButton.setWishViewModel(wishViewModel)
-        binding.leftButton.setWished(true)
-        // Applies the pending binding values now, so they are in place before the coupon labels
-        // and direct view edits below are applied.
-        binding.executePendingBindings()
-        val leftCoupon = leftItem.garraVia
-        // Coupon labels for the item's garraVia go into the slot's footer and coupon panels; the
-        // right slot repeats this call with the same settings.
-        AppUtils.bindCouponLabels(leftCoupon, itemView.context, binding.leftButton.footer,
-                binding.leftButton.couponLayout.rightPanel, binding.leftButton.couponLayout.sidePanel,
-                binding.leftButton.couponLayout.leftPanel, binding.leftButton.couponLayout.bottomPanel,
-                binding.leftButton.couponLayout.titleText, binding.leftButton.couponLayout.countText,
-                11, true, 4,
-                0, false, false)
-        bindInterestItem(binding.leftButton, leftItem, heightPair.first)
+        bindSlot(binding.leftButton, leftItem, LEFT_SLOT, heightPair.first)
         // Visibility is set in both branches because holders are reused: a row that once had two
         // items must hide its right half when it now has one.
         if (arrItem.interestArrayItem.size > 1) {
             binding.rightLayout.visibility = View.VISIBLE
             val rightItem = arrItem.interestArrayItem[1] as InterestItemListViewObject
-            binding.rightButton.setInterestItem(rightItem)
-            binding.rightButton.setClickViewModel(clickViewModel)
-            binding.rightButton.setPrice("relatedto_myinterest")
-            binding.rightButton.setLabel(pageName)
-            binding.rightButton.setClickVMEvent(buildLogEvent(rightItem, historyViewModel.interestLabel * bindingAdapterPosition + 1))
-            binding.rightButton.setWishViewModel(wishViewModel)
-            binding.rightButton.setWished(true)
-            binding.executePendingBindings()
-            val rightCoupon = rightItem.garraVia
-            AppUtils.bindCouponLabels(rightCoupon, itemView.context, binding.rightButton.footer,
-                    binding.rightButton.couponLayout.rightPanel, binding.rightButton.couponLayout.sidePanel,
-                    binding.rightButton.couponLayout.leftPanel, binding.rightButton.couponLayout.bottomPanel,
-                    binding.rightButton.couponLayout.titleText, binding.rightButton.couponLayout.countText,
-                    11, true, 4,
-                    0, false, false)
-            bindInterestItem(binding.rightButton, rightItem, heightPair.second)
+            bindSlot(binding.rightButton, rightItem, RIGHT_SLOT, heightPair.second)
         } else {
             binding.rightLayout.visibility = View.GONE
         }
     }
 
     companion object FACTORY {
+        // Offsets of the two halves within a row, added to the logged action.
+        private const val LEFT_SLOT = 0
+        private const val RIGHT_SLOT = 1
+
         fun create(parent: ViewGroup,
                    model: RecentHistoryViewModel,
                    mClickViewModel: ClickViewModel,
@@ -171,10 +168,9 @@
                     "myinterest", holder.pageName, "N", item.url, holder.itemView.context, false)
         }
 
-        private fun onItemClick(holder: InterestItemViewHolder2, interestBinding: InterestItemBinding5, item: InterestItemListViewObject, itemBinding: InterestItemBinding5, view: View) {
-            // The same slot binding arrives as both interestBinding and itemBinding, so the price,
-            // label, thumbnail and image all come from the tapped slot.
-            holder.clickViewModel.onClickWithLogInfoWithAnim(interestBinding.getClickVMEvent(), item, interestBinding.price, itemBinding.label, itemBinding.thumbnail, itemBinding.image)
+        private fun onItemClick(holder: InterestItemViewHolder2, interestBinding: InterestItemBinding5, item: InterestItemListViewObject) {
+            // The event, price, label, thumbnail and image all come from the tapped slot.
+            holder.clickViewModel.onClickWithLogInfoWithAnim(interestBinding.getClickVMEvent(), item, interestBinding.price, interestBinding.label, interestBinding.thumbnail, interestBinding.image)
         }
     }
 }
